The notice list answer keeps every value as text, which leaves each caller to parse it. The list screen compares the total with "0" directly, so a missing total throws, and a padded or malformed one is not recognised as a count. The picture field holds comma-separated URLs, and every place that shows pictures has to split it and cope with blanks, stray spaces and a missing value on its own. The bean should offer a safe numeric total and a clean list of picture URLs. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. `total` is a String, `setTotal` stores whatever arrives, and its comment says a caller that needs a number must parse it, with a null or non-numeric value failing there. In the rows, `pic_1` holds picture URLs joined by commas. `getPic_1` returns that raw text, and its comment says splitting on "," gives one URL per entry and a null field returns null. So the bean knows these two values have structure, but it pushes all interpretation onto the code that reads it.

That matters because of how the list screen uses the answer. It checks `noticeCheckBean.getTotal().equals("0")`, which throws a NullPointerException when the server leaves the total out. It also treats " 0" or "00" as a non-empty result. Any code that shows pictures probably splits `pic_1` by itself, and a plain split has awkward corners. An empty string gives one empty entry. "a.jpg, ,b.jpg" gives three entries, one of them blank. A null field throws before any split happens.

I want two parsed views on the bean, next to the raw accessors and not in place of them. One is a count on the outer class that trims `total` and parses it as an int. A null value, an empty string, text that is not a number, a value too large for an int, and a negative value all give 0. An answer without a usable count then reads as an empty result, which matches how the list screen already treats "0". The other is a method on `RowsBean` that splits `pic_1` on ",", trims each part, skips empty parts and returns a new list. A null field gives an empty list, never null.

I leave `getTotal`, `getPic_1` and both setters untouched and keep the fields as Strings. The answer is probably mapped onto these fields by a JSON converter, and the HTTP interface returns this type directly, so changing a field type would change how the server's text is read. I name the new methods `totalCount` and `picUrls` rather than `getTotalCount` or `getPicList`. That way no getter-based mapper will take them for extra properties, and the bean's shape as data stays the same. The existing call `getTotal().equals("0")` keeps compiling and behaves as before; moving the screen over to the count is a separate step in that class.

Returning a fresh `ArrayList` from `picUrls` means a caller can add to or sort the list without touching the bean. It needs `java.util.ArrayList` next to the existing `List` import. I use `Integer.parseInt` after `trim()` rather than stripping characters by hand. Anything the trim does not fix, such as "12a", is simply not a count and falls to 0 through the caught `NumberFormatException`. The empty string also lands in that catch, so only null needs its own check before parsing.

Some examples. With `total` = " 12", parsing the getter's value directly throws today, while `totalCount()` gives 12. With `total` = null, the screen's `equals` call throws today, while `totalCount()` gives 0. With "-3" it gives 0, and with "99999999999" the parse overflows and it also gives 0. For pictures, "a.jpg, ,b.jpg," split on "," gives "a.jpg", " " and "b.jpg", because Java drops the trailing empty part. `picUrls()` gives "a.jpg" and "b.jpg". With "" a plain split gives one empty string, while `picUrls()` gives an empty list, and with null it also gives an empty list instead of a NullPointerException.

Some comments have to change with this. The file header says callers compare and parse text themselves, and the `setTotal` comment says parsing fails at the caller. Both become false once the bean parses, so I reword them to point at the new views. The `getPic_1` comment describes the raw text and stays accurate, and the `mz` comments do not change.

A test should pin `totalCount()` for "0", " 12", null, "", "abc", "-3" and an overflowing value, expecting 0, 12, 0, 0, 0, 0 and 0. It should pin `picUrls()` for "a,b", " a , b ", "a,,b", "a,", "", a lone "," and null, expecting the lists [a, b], [a, b], [a, b], [a], empty, empty and empty. It should also check that two calls return distinct list instances and that `getPic_1` still returns the raw text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps the notice list answer onto a total and a list of RowsBean rows, each row a flat set of
- * String fields with getters and setters. Every field, counts and flags included, is a String, so
- * callers compare and parse text themselves. RowsBean is a static nested class, so it can be
- * created without a NoticeCheckBean instance.
+ * String fields with getters and setters. Every field, counts and flags included, is a String;
+ * totalCount() and RowsBean.picUrls() give parsed views of the count and the picture list, and
+ * everything else is compared and parsed by callers. RowsBean is a static nested class, so it can
+ * be created without a NoticeCheckBean instance.
  */
 package com.example.chenli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,26 @@
     }
 
     /**
-     * total is text, so a caller that needs a number must parse it, and a null or non-numeric
-     * value fails there, not here.
+     * total is stored as text exactly as received; totalCount() gives it as a number.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total after trimming it. A null, empty, non-numeric, out-of-range or negative value
+     * gives 0, so an answer without a usable count reads as an empty result instead of throwing.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<RowsBean> getRows() {
@@ -154,6 +171,25 @@
             this.pic_1 = pic_1;
         }
 
+        /**
+         * Splits pic_1 on "," into a new list of URLs, trimming each entry and skipping empty
+         * ones, so a trailing comma or a blank entry adds nothing. A null field gives an empty
+         * list, never null.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic_1 == null) {
+                return urls;
+            }
+            for (String part : pic_1.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getDpxh1() {
             return dpxh1;
         }
